On the forgot-credentials form, the card number decides how long the CVV must be, yet the two fields are checked separately. Changing the card number after the CVV is filled in can leave Submit enabled for a pair that does not match, or disabled for one that does. Submit should always reflect what both fields hold now. A filled-in CVV that doesn't fit should be marked when the user leaves a valid card number. CVV help should be available exactly while the card number is valid, and fifteen-digit cards should get the four-digit help.

The form has one real dependency: a fifteen-digit card needs a four-digit CVV, and any other length needs three. The present code knows this in two places that disagree. setDynamicValues runs on each card keystroke and derives maxCvvLength from its isAmex argument, while handleCvvFocus derives it from the card's length, and only when the CVV field gains focus.

The argument passed to setDynamicValues starts with a comparison between string literals that differ, so it is false here. Every card keystroke therefore puts maxCvvLength back to 3, even when the number has just reached fifteen digits. Nothing in that watcher looks at the CVV again, so isValidCVV keeps whatever verdict it had under the earlier limit.

One example shows the button being too generous. The user enters fifteen digits, moves to the CVV and types 1234. The limit is 4 and both flags are true. The user then goes back and adds a sixteenth digit. The present watcher sets the limit to 3, finds the card valid and enables Submit, because isValidCVV is still true from before. The pair is now sixteen digits with a four-digit CVV, and the button stays enabled until the CVV field gets focus again.

The opposite failure exists too. With the same fifteen digits and 1234, the user deletes the last card digit and retypes it. The limit drops to 3. On returning to the CVV, handleCvvFocus checks four characters against 3, records false, then raises the limit to 4 and refreshes Submit, which becomes disabled. Leaving the field sets the flag to true, but the button is refreshed only when hasFocus is true, so a correct pair sits beside a disabled button.

The help button has a related ordering fault. setCardNumberValidation calls handleCvvHelpButtonState inside the expression whose result is assigned to isValidCardNumber, so the helper reads the old flag. The keystroke that completes a card leaves help disabled. Deleting back to fourteen digits takes the else branch, which doesn't call the helper, so help that was enabled stays enabled.

The help content goes wrong for the same reason as the limit. With isAmex false, setDynamicValues always picks the three-digit text and image, while the CVV field demands four digits for a fifteen-digit card. The dialog then explains the wrong code to the very user who needs it.

I could patch each symptom: re-check the CVV in the card watcher, swap the two steps in handleCvvFocus, refresh on blur, move the help call. That would leave four event paths, each having to remember the right order. I prefer a single validateForm that reads both fields, settles the CVV requirements, judges the card, judges the CVV and only then refreshes both buttons. Both watchers and both focus handlers go through it, so no path can act on half of the state.

The old setDynamicValues mixes two questions, so I split it. setCardNumberLimit keeps the 15 or 16 cap on the card field, driven by the same condition as today. That cap can't follow the length, because a card that has reached fifteen digits must still accept a sixteenth. setCvvRequirements takes the card number and sets the CVV length, help text and image from whether it has fifteen characters, which is the rule the focus handler already applies. It also sets the CVV field's filter, so the limit and the filter always agree.

In the first example, the sixteenth digit now makes setCvvRequirements choose 3. The card is valid, 1234 fails the length check, and Submit is disabled on that keystroke. In the second, retyping the last digit brings the length back to fifteen, the requirement is 4, and 1234 passes straight away. Gaining or losing CVV focus afterwards gives the same answer, since it evaluates the same two strings.

A disabled Submit needs an explanation when the cause is in a field the user has already finished. Typing still shows no message, and each field still reports its own problem when left. In addition, leaving a valid card number marks a CVV that is filled in and has the wrong length. I leave an empty CVV alone there, because the user has probably not reached it. I also stay silent when the card itself is invalid: its own message is enough, and the right CVV length isn't known yet.

An overlong CVV isn't cut down when the limit falls from 4 to 3. A length filter acts on incoming text, so the four digits remain and the user can delete one. Silently trimming a code the user typed would be worse than marking it. If the card is corrected instead, the next pass finds the CVV valid and clears its error through the existing success branch.

Passing through fifteen digits on the way to sixteen is harmless. A user who fills in 123 first has it judged too short at the fifteenth digit and right again at the sixteenth, and no message appears in between because nothing has lost focus. The watchers can safely read the fields instead of their s argument, since the text is already updated when onTextChanged runs.

Several parameters lose their purpose. isValidAmex is always true for both callers, because maxCardNumberLength only holds 15 or 16, so both it and that field can go. hasFocus merges into isShowError, which now simply says whether a message is wanted. The functions whose signatures change are private, and setMaxLength stays as it is, now used for both fields. The comments that describe the old owners of these values need to follow.

A test should pin down the sequences, since isolated values already behave. Fifteen digits, 1234, then a sixteenth digit must disable Submit at once and mark the CVV when the card is left. Deleting and retyping the fifteenth digit must leave Submit enabled, also after visiting the CVV. With 123 typed first, a fifteen-digit card must keep Submit disabled. Help should switch on at fifteen digits with the four-digit content, change to the three-digit content at sixteen, and switch off at fourteen.

@@ -3,10 +3,10 @@
  * then submits them to ForgotCredentialsViewModel. onCreateView inflates the binding and creates
  * the view model. onViewCreated wires text watchers, focus listeners and buttons.
  * onActivityCreated sets the title and description from the navigation argument and starts
- * observing results. The flags isValidCardNumber and isValidCVV, plus the length limits
- * maxCardNumberLength and maxCvvLength, are shared state: the watchers and focus handlers write
- * them, and the button-state helpers read them. A success result navigates on with the returned
- * string, and an error result may show a snackbar.
+ * observing results. The flags isValidCardNumber and isValidCVV, plus the required CVV length
+ * maxCvvLength, are shared state: the watchers and focus handlers all go through validateForm,
+ * which updates them together before the button-state helpers read them. A success result
+ * navigates on with the returned string, and an error result may show a snackbar.
  */
 package com.solbetor.platform.ui.login.forgotcredentials
 
@@ -40,7 +40,8 @@
 
 /**
  * The submit button is enabled only while both validity flags are true, and only
- * setCardNumberValidation and setCvvCodeValidation write those flags.
+ * setCardNumberValidation and setCvvCodeValidation write those flags. validateForm calls the two
+ * together, because the card number decides which CVV is valid.
  */
 @AndroidEntryPoint
 class ForgotCredentialsFragment : Hilt_ForgotCredentialsFragment() {
@@ -65,13 +66,8 @@
     private var isValidCardNumber: Boolean = false
     private var isValidCVV: Boolean = false
     /**
-     * Cap applied to the card field's input filter; setDynamicValues only ever writes 15 or 16
-     * here.
-     */
-    private var maxCardNumberLength: Int = 16
-    /**
-     * Exact CVV length that setCvvCodeValidation requires; rewritten each time the CVV field gains
-     * focus.
+     * Exact CVV length that setCvvCodeValidation requires; setCvvRequirements derives it from the
+     * card number on every validation.
      */
     private var maxCvvLength: Int = 3
     /**
@@ -159,17 +155,11 @@
                 // refreshes the submit button.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Amex card limits are only used for the bluebird and serve variants.
-                    setDynamicValues(
+                    setCardNumberLimit(
                         ("scarlet" == "bluebird" || "scarlet" == "serve") && s != null && (s.startsWith("34") || s.startsWith("37"))
                     )
-                    // isShowError is false, so typing never shows an error; messages appear only
-                    // when the field loses focus.
-                    setCardNumberValidation(
-                        s.toString().trim(),
-                        isShowError = false,
-                        isValidAmex = true
-                    )
-                    handleSubmitButtonState()
+                    // No field is being left, so typing never shows an error.
+                    validateForm()
                 }
             }
         )
@@ -193,8 +183,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    setCvvCodeValidation(s.toString().trim(), isShowError = false)
-                    handleSubmitButtonState()
+                    validateForm()
                 }
             }
         )
@@ -209,6 +198,35 @@
         binding.btnSubmit.setOnClickListener { handleSubmitClick(this, it) }
     }
 
+    /**
+     * Judges the card number and the CVV together and refreshes every control that depends on
+     * them. The card number decides how long the CVV must be, so a change to either field can
+     * change the verdict on the CVV.
+     *
+     * Messages appear only when the user leaves a field. Leaving a valid card number also marks a
+     * filled-in CVV that does not fit it, since the user may have no other reason to return to
+     * the CVV field.
+     */
+    private fun validateForm(
+        isLeavingCardNumber: Boolean = false,
+        isLeavingCvv: Boolean = false
+    ) {
+        val cardNumber = binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString().trim()
+        val cvv = binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString().trim()
+
+        // The requirements come first, because the CVV is checked against them.
+        setCvvRequirements(cardNumber)
+        setCardNumberValidation(cardNumber, isShowError = isLeavingCardNumber)
+        // An empty CVV is not marked when the card number is left; the user may not have reached
+        // it yet.
+        val isCvvMismatch = isLeavingCardNumber && isValidCardNumber && cvv.isNotEmpty()
+        setCvvCodeValidation(cvv, isShowError = isLeavingCvv || isCvvMismatch)
+
+        // Both flags are settled by now, so neither button reads an outdated value.
+        handleCvvHelpButtonState()
+        handleSubmitButtonState()
+    }
+
     private fun handleCvvHelpButtonState() {
         binding.editTextCvv.findViewById<ImageButton>(R.id.tooltip_button).isEnabled =
             isValidCardNumber
@@ -230,52 +248,47 @@
     }
 
     /**
-     * For example, false sets a 16-digit card cap, a 3-digit CVV and the non-Amex help text and
-     * image; true sets 15, 4 and the Amex text and image.
-     */
-    private fun setDynamicValues(isAmex: Boolean) {
-        if (isAmex) {
-            maxCardNumberLength = 15
+     * Caps the card field at 15 digits when isAmex is true and at 16 otherwise. The cap cannot
+     * follow the typed length, because a 15-digit entry may still get a 16th digit.
+     */
+    private fun setCardNumberLimit(isAmex: Boolean) {
+        // With a cap of 16, a 17th typed digit is rejected by the filter before the watcher sees
+        // it.
+        binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+            .setMaxLength(if (isAmex) 15 else 16)
+    }
+
+    /**
+     * A 15-digit card needs a 4-digit CVV and the matching help text and image; any other length
+     * gets 3 digits and the other help. A CVV that is already too long is kept, not cut down.
+     */
+    private fun setCvvRequirements(cardNumber: String) {
+        if (cardNumber.length == 15) {
             maxCvvLength = 4
             cvvHelpDialogSubText = R.string.activate_card_cvv_subtext_for_amex
             cvvDialogImage = R.drawable.ic_cvv_help_amex
         } else {
-            maxCardNumberLength = 16
             maxCvvLength = 3
             cvvDialogImage = R.drawable.ic_cvv_help_visa
             cvvHelpDialogSubText = R.string.activate_card_cvv_subtext_for_non_amex
         }
-
-        //Enter card information input field
-        val editText =
-            binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text)
-        // With a cap of 16, a 17th typed digit is rejected by the filter before the watcher sees
-        // it.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCardNumberLength))
-    }
-
-    /**
-     * The result is true only for a non-empty number of exactly 15 or 16 characters when
-     * isValidAmex is true. For example, "1234" that loses focus with errors enabled is invalid and
-     * shows the invalid-number text.
-     */
-    private fun setCardNumberValidation(
-        cardNumber: String,
-        isShowError: Boolean = true,
-        isValidAmex: Boolean = true,
-        hasFocus: Boolean = true
-    ) {
+        binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+            .setMaxLength(maxCvvLength)
+    }
+
+    /**
+     * The result is true only for a number of exactly 15 or 16 characters. For example, "1234"
+     * with isShowError set is invalid and shows the invalid-number text.
+     */
+    private fun setCardNumberValidation(cardNumber: String, isShowError: Boolean) {
         isValidCardNumber =
-            if (cardNumber.isNotEmpty() && (cardNumber.length == 15 || cardNumber.length == 16) && isValidAmex) {
+            if (cardNumber.length == 15 || cardNumber.length == 16) {
                 binding.editTextCardnumber.error = null
-                // The tooltip is enabled here only; an invalid number does not call
-                // handleCvvHelpButtonState.
-                handleCvvHelpButtonState()
                 true
             } else {
-                // An error is set only when errors are requested and the field has lost focus. The
-                // else branch never clears an earlier error.
-                if (isShowError && !hasFocus) {
+                // An error is set only when requested. The else branch never clears an earlier
+                // error.
+                if (isShowError) {
                     if (cardNumber.isEmpty()) {
                         binding.editTextCardnumber.error =
                             requireContext().getString(R.string.activate_card_empty_card_number_text)
@@ -288,16 +301,16 @@
             }
     }
 
-    private fun setCvvCodeValidation(cvv: String, isShowError: Boolean = true, hasFocus:Boolean = true) {
-        // Validity depends on maxCvvLength, which the CVV focus handler sets to match the CVV
-        // filter, 4 for a 15-digit card and 3 otherwise.
+    private fun setCvvCodeValidation(cvv: String, isShowError: Boolean) {
+        // Validity depends on maxCvvLength, which setCvvRequirements must have set for the current
+        // card number before this runs.
         isValidCVV = if (cvv.isNotEmpty() && cvv.length == maxCvvLength) {
             binding.editTextCvv.error = null
             true
         } else {
             // An empty CVV gets the empty-CVV message, and any other wrong length gets the
             // invalid-CVV message.
-            if (isShowError && !hasFocus) {
+            if (isShowError) {
                 if (cvv.isEmpty()) {
                     binding.editTextCvv.error =
                         requireContext().getString(R.string.activate_card_empty_cvv_number_text)
@@ -350,45 +363,11 @@
     private companion object {
 
         private fun handleCardNumberFocus(fragment: ForgotCredentialsFragment, view: View, hasFocus: Boolean){
-            val cardNumber = fragment.binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString().trim()
-            // Errors are enabled by default here. isValidAmex is true because maxCardNumberLength
-            // only ever holds 15 or 16.
-            fragment.setCardNumberValidation(
-                cardNumber,
-                isValidAmex = fragment.maxCardNumberLength.let { it == 15 || it == 16 },
-                hasFocus = hasFocus
-            )
-            // When the field loses focus, the validity flag still updates, but the submit button
-            // is not refreshed here.
-            if (hasFocus) {
-                fragment.handleSubmitButtonState()
-            }
+            fragment.validateForm(isLeavingCardNumber = !hasFocus)
         }
 
         private fun handleCvvFocus(fragment: ForgotCredentialsFragment, view: View, hasFocus: Boolean){
-            val cvv = fragment.binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString().trim()
-            // This check uses the limit from before the update below. A CVV typed under the old
-            // limit is checked against the new one the next time this runs, for example when the
-            // field loses focus.
-            fragment.setCvvCodeValidation(cvv, hasFocus = hasFocus)
-            if (hasFocus) {
-                //Also check for different CVV max on selected cardType, as Amex Card required 4 numbers and Visa/MC/Disc 3 numbers
-                val cardNumber = fragment.binding.editTextCardnumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString().trim()
-                with(fragment) {
-                    // For example, a 15-digit card gives a required length and filter of 4, and a
-                    // 16-digit or shorter card gives 3.
-                    maxCvvLength = if (cardNumber.length == 15) 4 else 3
-                    binding.editTextCvv.findViewById<TextInputEditText>(R.id.text_input_edit_text).setMaxLength(
-                        if (cardNumber.length == 15) {
-                            4
-                        } else {
-                            3
-                        }
-                    )
-                }
-                fragment.handleCvvHelpButtonState()
-                fragment.handleSubmitButtonState()
-            }
+            fragment.validateForm(isLeavingCvv = !hasFocus)
         }
 
         private fun handleBackClick(fragment: ForgotCredentialsFragment, view: View){
@@ -404,8 +383,8 @@
         }
 
         private fun showCvvHelp(fragment: ForgotCredentialsFragment, view: View){
-            // The dialog uses the text and image last chosen by setDynamicValues; the reference is
-            // kept so onPause can dismiss it.
+            // The dialog uses the text and image last chosen by setCvvRequirements, so it matches
+            // the CVV length the field asks for; the reference is kept so onPause can dismiss it.
             fragment.cvvHelpAlertDialog = Helper.showCvvHelpDialog(
                 fragment.requireContext(),
                 fragment.cvvHelpDialogSubText,
